The demo methods that throw a "Failed" exception and rethrow it wrapped in a RuntimeException open one trace mark per call but report its exit twice, always with the same constant. Any trace that includes one of them therefore has more exits than entries, which can spoil the nesting and timing of whatever encloses the call. Each of these six methods should record exactly one exit for each entry, still before control leaves the method. Callers must keep getting the same RuntimeException with the same cause and message, and the trace constants must stay as they are.

After the patch check, each of these bodies makes a single AppMethodBeat.i call and then enters a try. Inside the try an Exception with the message Failed is built, AppMethodBeat.o is called, and the exception is thrown. The catch right below takes every Exception, so it receives that one, wraps it in a RuntimeException, and calls AppMethodBeat.o again with the same constant. The throw in the try never takes control out of the method; it only moves it a few lines down. The first exit mark is therefore recorded while the method is still running, and the second is recorded for an entry that has already been closed.

The comment in the first of these methods shows where the mistake comes from. It says the mark stands before the throw so that the pair is balanced before control leaves the try. Leaving the try is not the same as leaving the method, though, and the pair is meant to describe the method. The comment in the catch then justifies its own exit call on its own terms, and nobody adds the two together. Both comments have to change, because the first claims a balance that does not exist.

Take the method that uses 35723. One call today produces i(35723), o(35723), o(35723), and then the wrapped exception escapes. Counting an entry as plus one and an exit as minus one, the call ends at minus one. With a single exit in the catch, the sequence is i(35723), o(35723), and the count ends at zero. The exception that escapes is the same in both cases: a RuntimeException whose cause is an Exception with the message Failed.

The effect is worse when a traced caller is involved. Suppose some outer method has opened its own mark and then calls the body that uses 35521. The depth goes from 1 to 2 on entry, back to 1 on the first exit, and to 0 on the second, although the outer method is still running. Its own exit then takes the depth to minus one. With one exit the depth goes 1, 2, 1, and the outer method closes its own mark at 0. How the trace library treats a surplus exit still has to be checked; it probably either drops it or matches it to the wrong frame, and neither is something to rely on.

I have to choose which of the two calls stays. Keeping the one in the try would balance the count too, but it would close the mark before the wrapping RuntimeException is built, so part of the method's work would fall outside the traced interval. The one in the catch is the last thing that happens before control really leaves, so that is the one to keep.

A finally block with one exit call is the other obvious route. It would also cover an Error raised while the exceptions are being constructed, which the catch does not handle. I do not think that is worth reshaping six small bodies for: the try does nothing except throw, so in ordinary running every path goes through the catch. Keeping the exit call directly before the throw of the wrapped exception also leaves the catch blocks as they are.

Once the exit call leaves the try, the local variable there has no purpose. It exists so that the exception can be built, the mark recorded, and the throw done afterwards. Throwing the new Exception directly says the same thing in one statement and leaves no gap where a second mark might creep back in. The type and message do not change, and the catch still binds the exception as e. The same treatment applies to the bodies using 35521, 35623, 35788, 35702 and 35462, since they all repeat the pattern.

A test should pin down the marks as well as the exception. With a recording stand-in for AppMethodBeat, each of the six calls should yield exactly one entry followed by one exit, both with that method's constant. The test should also check that a RuntimeException escapes and that its cause carries the message Failed. A call made inside an already opened outer mark is a useful second case, because it shows that the outer mark is still open when the exception arrives.

@@ -81,15 +81,13 @@
         }
         AppMethodBeat.i(35723);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark is placed before the throw because nothing after a throw statement
-            // runs. This keeps the i/o pair balanced before control leaves the try.
-            AppMethodBeat.o(35723);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch records the exit with the same constant before rethrowing, so this path
-            // also leaves the method after an o call.
+            // No exit mark here: this throw only moves control to the catch below, and the method
+            // is still running.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            // The only exit mark, so that one i is matched by one o. It is placed before the
+            // rethrow because nothing after a throw statement runs.
             AppMethodBeat.o(35723);
             throw wrapped;
         }
@@ -101,9 +99,7 @@
         }
         AppMethodBeat.i(35521);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35521);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(35521);
@@ -117,9 +113,7 @@
         }
         AppMethodBeat.i(35623);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35623);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(35623);
@@ -133,9 +127,7 @@
         }
         AppMethodBeat.i(35788);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35788);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(35788);
@@ -149,9 +141,7 @@
         }
         AppMethodBeat.i(35702);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35702);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(35702);
@@ -165,9 +155,7 @@
         }
         AppMethodBeat.i(35462);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35462);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(35462);
